Every button label this class shows is decided deep inside the composable bodies: the undo label in kind 1, the long repair-confirmation label in kind 2, and the compare label in the row. The only way to find out which text a given RepairConfirmation and flag produce today is to run the body with a live composer and watch what reaches Button2.Text. The repair label has many branches, including a failed-step scan and a quote check. I want each label choice callable as a plain function with no composer, returning exactly the texts the screens show now, so it can be tested and reused.

The class packs five composable bodies behind one invoke, and three of them end in a Button2.Text call whose text is computed inline. Kind 1 picks between three strings from the captured CallbackEvent and the flag. The row body picks between two strings from the flag. Kind 2 is the heavy one. After the shouldExecute check, it declares String text and walks a long if/else chain over flag, repair.pendingItem, repair.processing, repair.readyToUpload and the segment count. Inside the pending-item branch it searches for the first Failed item with a do/while, runs the step through the generated switch map, and for the -1 case scans again for a completed Quote item.

All of that logic sits between composer.shouldExecute and Button2.Text, and it only runs when a composer allows it. Checking that a repair with a failed step gets the right retry wording means setting up a composer, a ProcessState and a changed mask that is not 16 after masking with 0x11. That is a lot of scaffolding to pin down string selection. A body that long mixed into composition code is also hard to read: the label rules and the emission rules are tangled in one block nearly a hundred lines deep.

I will lift each label choice into a public static function that takes only the data it reads. undoLabel takes the CallbackEvent and the flag. repairLabel takes the RepairConfirmation and the flag. compareLabel takes the flag. The failed-item part of the repair label becomes a private retryLabel over the item list. Each composable body then computes its text with one call and keeps everything else: the shouldExecute guard, the skipToGroupEnd fallback, and the exact Button2.Text arguments and masks.

I also thought about splitting the whole invoke into one private method per kind. That would shorten the switch, but it still leaves the labels reachable only through a composer, and it moves far more composition code than the problem needs. Named constants for the kinds don't help either. Callers build instances with kinds such as 4 and with large negative keys that all land in the default body, so the dispatch numbering stays exactly as it is. The labels are the part worth isolating, because they are pure functions of the captured data.

repairLabel keeps the existing priority but uses early returns instead of assigning text in each branch. Flag returns "去充值" first. A non-null pendingItem hands off to retryLabel(repair.items). Processing returns "正在准备", and readyToUpload returns "确认并上传原片". Last comes the fixIndex test, which is unchanged: 1 <= firstFix && firstFix < total gives TextJoin.concat("确认先修 ", firstFix, " 段"), and otherwise resubmit picks between "确认重新提交" and "确认并上传". The original assigned the TextJoin.concat result straight into a String inside a ternary, so returning it from a String method is sound.

retryLabel replaces the do/while with a plain while that stops at the first item whose status is RepairStatus.Failed and takes that item's step. This matches the old flow. A missing Failed item leaves failedStep null, and a Failed item whose step is null also leaves it null. Either way the switch sees -1. The switch keeps the same expression over RepairStepSwitchMap, the same case labels and the same strings. Each case now returns directly instead of assigning and breaking.

Inside case -1, the old code wrapped its Quote scan in !items.isEmpty(). An empty list's iterator has no elements, so the loop body never runs and the result is "重新尝试" either way, and I drop that guard. The scan returns "重新核对费用" at the first item with step RepairStep.Quote and status RepairStatus.Completed. That is the same stop-at-first-match behaviour the qcFailed flag and break gave.

The one awkward case is the default branch of the step switch. Today it calls ErrorHelper.noBranchMatched() and then makes the whole invoke return null instead of the unit, without calling Button2.Text. To keep that, retryLabel calls noBranchMatched and returns null, and repairLabel passes the null through. Every other path yields a non-null literal or a concat result, so null cannot mean anything else. The kind-2 body checks for null right after the call and returns null before reaching Button2.Text. The order of events stays the same: noBranchMatched runs first, then invoke returns null.

Here is an example that exercises the fixIndex rule. Take a repair with flag false, pendingItem null, processing false, readyToUpload false, five segments and fixIndex 2. Today, text becomes TextJoin.concat("确认先修 ", 2, " 段"). With the new lines, repairLabel(repair, false) returns that same value, and the kind-2 body passes it to Button2.Text with sp(13), TextWeight.Medium and mask 1597440 as before. If fixIndex is 5 with resubmit false, the bound test fails because 5 is not less than 5, and both versions yield "确认并上传".

A second example goes through the retry path. Take pendingItem non-null and items holding one Quote item with status Completed and nothing Failed. failedStep stays null, the switch takes -1, and the scan finds the completed Quote, so the label is "重新核对费用". That holds today and under the new code. If the list holds a Failed item whose step maps to 5 in the switch map, both versions return "重新校验文件". The difference is that the new one can be checked by calling repairLabel directly.

Kind 1 becomes final String text = undoLabel(callbackEvent, flag), keeping the fontSize and the ColorPalette.onSurface call. The row's String label becomes compareLabel(flag). The comment above the Badge call still says the label is chosen by flag, and that stays true. The comments that explained the label rules move onto the new functions, so they describe the code they sit beside. The class header gains a sentence saying the label choices are also available as static functions. The comment about noBranchMatched returning null now sits next to the null check in the kind-2 body.

Callers are unaffected. Call sites invoke instances through invoke with a composer and an int, or build them through the two constructors, and none of those signatures change. invoke returns the same values for every kind, including the null for an unmapped step. The new functions are additions with no effect on the composable contract.

Tests should pin down every branch of repairLabel. They should cover flag true, each mapped switch value, and -1 both with and without a completed Quote item. Include a list where the completed Quote comes after a non-matching item, to show the scan does not stop early. Cover processing, readyToUpload, and fixIndex at 0, at 1, at total - 1 and at total, with resubmit both true and false. For undoLabel, a test should show that a non-null event wins over flag. For compareLabel, both flag values are enough. A single composer-driven test for kind 2 can then confirm that an unmapped step still makes invoke return null.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies in one class; invoke picks one by kind, and all of them share the
  * captured object and flag. Kind 0 remembers an IconPainter and returns a drawing modifier. Kinds
- * 1 and 2 choose a button label and emit it through Button2.Text. Kind 3 measures a single child
+ * 1 and 2 choose a button label and emit it through Button2.Text; every label choice, the row's
+ * included, is also a static function that needs no composer. Kind 3 measures a single child
  * and lays it out at the child's size. Any other kind builds a row node holding a badge, a spacer
  * and a label. The label bodies skip their work through skipToGroupEnd when the composer allows
  * it.
@@ -79,9 +80,7 @@
                 // The body runs unless (i & 0x11) equals 16 and the composer allows a skip. For
                 // example, i = 16 gives false, while 17 or 0 give true.
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    // A non-null callback event takes priority over flag; only without one does
-                    // flag choose between the other two labels.
-                    final String text = callbackEvent != null ? "撤销方案" : (flag ? "请选单段" : "恢复方案");
+                    final String text = undoLabel(callbackEvent, flag);
                     long fontSize = CommonUtils.sp(10);
                     Button2.Text(text, null, ColorPalette.onSurface, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
@@ -98,98 +97,11 @@
                 processState.getClass();
 
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    String text;
-                    // Label priority is flag first, then a pending item, then processing, then
-                    // readyToUpload, and finally the segment count.
-                    if (flag) {
-                        text = "去充值";
-                    } else if (repair.pendingItem != null) {
-                        List items = repair.items;
-                        Iterator itemIterator = items.iterator();
-                        Object pendingItem;
-                        // This loop finds the first item whose status is Failed; pendingItem ends
-                        // as null when no item has failed.
-                        do {
-                            if (!itemIterator.hasNext()) {
-                                pendingItem = null;
-                                break;
-                            }
-
-                            pendingItem = itemIterator.next();
-                        } while (((RepairItem) pendingItem).status != RepairStatus.Failed);
-
-                        RepairItem failedItem = (RepairItem) pendingItem;
-                        RepairStep failedStep;
-                        if (failedItem != null) {
-                            failedStep = failedItem.step;
-                        } else {
-                            failedStep = null;
-                        }
-
-                        // A missing failed step maps to -1. Other steps go through the generated
-                        // switch map, whose values 1 to 7 select the labels below.
-                        switch (failedStep == null ? -1 : RepairStepSwitchMap.$SwitchMap$unnamed$RepairStep[failedStep.ordinal()]) {
-                            case -1: {
-                                // With no failed step, a completed quote means the cost is checked again
-                                boolean qcFailed = false;
-
-                                if (!items.isEmpty()) {
-                                    Iterator stepIterator = items.iterator();
-
-                                    while (stepIterator.hasNext()) {
-                                        RepairItem it = (RepairItem) stepIterator.next();
-                                        // Any completed Quote item, wherever it sits in the list,
-                                        // selects the cost label, and the scan stops at the first
-                                        // match.
-                                        if (it.step == RepairStep.Quote && it.status == RepairStatus.Completed) {
-                                            qcFailed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (qcFailed) {
-                                    text = "重新核对费用";
-                                } else {
-                                    text = "重新尝试";
-                                }
-                                break;
-                            }
-                            case 1:
-                                text = "重新读取视频";
-                                break;
-                            case 2:
-                            case 3:
-                                text = "重新处理片段";
-                                break;
-                            case 4:
-                                text = "重新检查视频";
-                                break;
-                            case 5:
-                                text = "重新校验文件";
-                                break;
-                            case 6:
-                            case 7:
-                                text = "重新核对费用";
-                                break;
-                            // A step with no mapping reaches noBranchMatched, and the lambda then
-                            // returns null instead of the unit.
-                            default:
-                                ErrorHelper.noBranchMatched();
-                                return null;
-                        }
-                    } else if (repair.processing) {
-                        text = "正在准备";
-                    } else if (repair.readyToUpload) {
-                        text = "确认并上传原片";
-                    } else {
-                        int total = repair.segments.size();
-                        int firstFix = repair.fixIndex;
-                        // fixIndex counts only from 1 to total - 1. With 5 segments and fixIndex
-                        // 2, the label embeds 2; a fixIndex of 0 or 5 falls through to the
-                        // resubmit choice.
-                        text = 1 <= firstFix && firstFix < total ? TextJoin.concat("确认先修 ", firstFix, " 段")
-                                : repair.resubmit ? "确认重新提交" : "确认并上传";
+                    String text = repairLabel(repair, flag);
+                    // A failed step with no mapping reaches noBranchMatched inside repairLabel, and
+                    // the lambda then returns null instead of the unit.
+                    if (text == null) {
+                        return null;
                     }
 
                     Button2.Text(text, null, 0L, null, CommonUtils.sp(13), TextWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -279,7 +191,7 @@
                     // label chosen by flag.
                     ComposableHelpers.Badge(IconSet.icon(), null, SizeModifiers.paddingAll(companion, 24.0f), white, composer, 3504, 0);
                     CoroutineLauncher.Spacer(composer, SizeModifiers.paddingStart(companion, 6.0f));
-                    String label = flag ? "开始对比" : "播放修复后";
+                    String label = compareLabel(flag);
                     long fontSize = CommonUtils.sp(14);
 
                     Button2.Text(label, null, white, null, fontSize, TextWeight.Medium, null, CommonUtils.em(0.35), null, null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
@@ -299,4 +211,92 @@
         this.captured = captured;
         this.flag = flag;
     }
+
+    /**
+     * Returns the label of the kind-1 button. A non-null callback event takes priority over flag;
+     * only without one does flag choose between the other two labels.
+     */
+    public static String undoLabel(CallbackEvent callbackEvent, boolean flag) {
+        return callbackEvent != null ? "撤销方案" : (flag ? "请选单段" : "恢复方案");
+    }
+
+    /**
+     * Returns the label of the kind-2 button. Priority is flag first, then a pending item, then
+     * processing, then readyToUpload, and finally the segment count. Returns null only when the
+     * failed step has no mapping, after noBranchMatched has been reached.
+     */
+    public static String repairLabel(RepairConfirmation repair, boolean flag) {
+        if (flag) {
+            return "去充值";
+        }
+        if (repair.pendingItem != null) {
+            return retryLabel(repair.items);
+        }
+        if (repair.processing) {
+            return "正在准备";
+        }
+        if (repair.readyToUpload) {
+            return "确认并上传原片";
+        }
+        int total = repair.segments.size();
+        int firstFix = repair.fixIndex;
+        // fixIndex counts only from 1 to total - 1. With 5 segments and fixIndex 2, the label
+        // embeds 2; a fixIndex of 0 or 5 falls through to the resubmit choice.
+        if (1 <= firstFix && firstFix < total) {
+            return TextJoin.concat("确认先修 ", firstFix, " 段");
+        }
+        return repair.resubmit ? "确认重新提交" : "确认并上传";
+    }
+
+    /** Returns the label of the row built by the default kind; flag selects the comparison label. */
+    public static String compareLabel(boolean flag) {
+        return flag ? "开始对比" : "播放修复后";
+    }
+
+    /**
+     * Returns the retry label for a repair with a pending item. The first item whose status is
+     * Failed decides the label through the generated switch map, whose values 1 to 7 select the
+     * labels below; a missing failed step maps to -1.
+     */
+    private static String retryLabel(List items) {
+        RepairStep failedStep = null;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            RepairItem item = (RepairItem) itemIterator.next();
+            if (item.status == RepairStatus.Failed) {
+                failedStep = item.step;
+                break;
+            }
+        }
+
+        switch (failedStep == null ? -1 : RepairStepSwitchMap.$SwitchMap$unnamed$RepairStep[failedStep.ordinal()]) {
+            case -1: {
+                // With no failed step, any completed Quote item, wherever it sits in the list,
+                // selects the cost label, and the scan stops at the first match.
+                Iterator stepIterator = items.iterator();
+                while (stepIterator.hasNext()) {
+                    RepairItem it = (RepairItem) stepIterator.next();
+                    if (it.step == RepairStep.Quote && it.status == RepairStatus.Completed) {
+                        return "重新核对费用";
+                    }
+                }
+                return "重新尝试";
+            }
+            case 1:
+                return "重新读取视频";
+            case 2:
+            case 3:
+                return "重新处理片段";
+            case 4:
+                return "重新检查视频";
+            case 5:
+                return "重新校验文件";
+            case 6:
+            case 7:
+                return "重新核对费用";
+            default:
+                ErrorHelper.noBranchMatched();
+                return null;
+        }
+    }
 }
